When a message's notification payload carries a channel id, that id is used exactly as sent. If it names a channel this app never created on the device, for example a typo or a channel id meant for another client, Android 8.0 and later silently refuse to show the notification. The message arrives and nothing appears.

A payload channel id should be honoured only when such a channel exists. Otherwise the message should go to the app's usual choice, the birthday or the general channel, so that every received message still ends as a visible notification.

Right now `onMessageReceived` calls `ensureChannels` first. That method creates `cjp_general` and `cjp_birthdays` on API 26 and above, and the comment above the call says why: a notification posted to a missing channel is not shown. The channel selection a few lines later undoes that safeguard. The first branch of the `channelId` ternary takes `notification.getChannelId()` whenever it is non-null and non-empty, and the comment there says it is "used as is". Nothing checks that the id matches a channel that exists on the device. So the guarantee `ensureChannels` gives only covers the two ids the app chooses for itself, not ids supplied by the sender.

Take a message whose notification payload has channel id "promos" and an empty data map. Today `channelId` becomes "promos" and the builder is created with it. `manager.notify(requestCode, builder.build())` then runs without error, but the system drops the notification because no channel "promos" exists. The user sees nothing. The `birthday` and `channel_id` checks in the data map never run in that case, because the payload branch short-circuits them.

The fix belongs in the channel choice itself. I compute the data-driven choice first: "birthday" in `event_type` or `type`, or `channel_id` equal to `CHANNEL_BIRTHDAYS`, gives the birthday channel, and anything else gives the general one. I keep that as `dataChannelId`. Then the payload id is offered to a small static helper, `resolveChannelId`, together with that fallback. The helper keeps the requested id only if it is safe to post to, and otherwise returns the fallback. With the same "promos" message, the new result is `cjp_general`. If the data map also holds type "birthday", the result is `cjp_birthdays`. A payload id of "cjp_birthdays" is kept exactly as today.

Inside the helper, a null or empty request returns the fallback. That matches the old behaviour for payloads without a channel and for data-only messages, where `notification` is null and the caller passes null. The app's own two ids are always accepted, because `ensureChannels` has just created them. On API 26 and above, any other id is looked up with `NotificationManager.getNotificationChannel`, which returns null for channels that were never created or were deleted. A hit keeps the id and a miss falls back. If the system service is null, the helper falls back as well. In that case `ensureChannels` has also returned early and `notify` is skipped further down, so the choice hardly matters.

Below API 26 there is nothing to look up. Channels do not exist there, and `NotificationCompat.Builder` only records the id without the system using it. I let the helper keep only the app's own ids there and fall back for anything else. This does not change what older devices display. It only means the channel id recorded on the built notification is always one the app knows, whatever the platform version. I mention this in the helper's comment because it is the one difference a caller inspecting the built notification could notice on old versions.

I considered simply ignoring the payload channel id and always using the data-driven choice. That would be simpler, but it would throw away a real feature. A sender that deliberately targets `cjp_birthdays` through the notification payload, without repeating it in the data map, would lose the birthday channel. Honouring existing channels also keeps the door open for any channel the app or its libraries create elsewhere. Firebase's own fallback channel is probably one of them, if the SDK has already created it. An id accepted that way is safe to post to, because it exists.

I also considered calling `ensureChannels`-style creation for the unknown id, that is, creating a channel named after whatever the sender sent. That would give users a settings entry with an arbitrary id for a name and no description. It would also let any payload grow the list of channels permanently. Falling back to one of the two described channels is the better behaviour.

Evaluating the data-driven choice before the payload check means the data map is now always read, even when the payload id wins. These are plain map lookups with no side effects, so the order does not matter. The checks themselves are copied unchanged: the same keys, the same literal "birthday", the same comparison with `CHANNEL_BIRTHDAYS`. Data-only messages therefore land where they land today. The existing expectations that a plain message goes to `CHANNEL_GENERAL` and a birthday message to `CHANNEL_BIRTHDAYS` keep holding.

A channel that exists but that the user has turned off is still accepted. Posting to it is then blocked by the user's own setting. That is a deliberate choice on their part, and rerouting around it to another channel would go against it. I only guard against ids that name nothing.

The comments need to follow the code. The file header says the channel is taken from the payload or the data map, and it should now say that a payload id naming no existing channel is dropped. The comment before `ensureChannels(getApplicationContext())` should say that the payload id is checked against existing channels further down. The old comment on the ternary, which promises the payload id is "used as is", becomes false and is replaced by two comments, one on the data-driven choice and one on the payload override. The first keeps the existing example and the second gains the "promos" example.

The helper is package-private and static, static like `ensureChannels` and `saveToken`, so a test in the same package can call it directly. I chose not to make it public, because nothing outside the service needs it. No existing name changes, and `ACTION_NEW_TOKEN`, the token methods and both channel constants stay untouched. The two channel ids are not renamed, since the server probably sends them.

Tests should pin down four cases through `onMessageReceived`, reading `getChannelId()` from the posted notification. A payload channel "promos" with an empty data map must give `CHANNEL_GENERAL`. The same payload with data type "birthday" must give `CHANNEL_BIRTHDAYS`. A payload channel of `CHANNEL_BIRTHDAYS` must be kept. A channel the test creates itself beforehand on the notification manager, with some custom id, must be kept when the payload names it. On the Robolectric side, the shadow notification manager answers `getNotificationChannel`, so no extra setup is needed beyond creating that custom channel.

@@ -3,8 +3,8 @@
  * current registration token. onNewToken stores the token in private shared preferences and
  * broadcasts it inside the app, and getSavedToken reads it back. onMessageReceived registers the
  * two channels first. It then takes title, body, target URL, channel and optional image from the
- * notification payload or the data map. Last, it posts a notification whose tap opens MainActivity
- * with the URL as an extra.
+ * notification payload or the data map, dropping a payload channel id that names no existing
+ * channel. Last, it posts a notification whose tap opens MainActivity with the URL as an extra.
  */
 package net.evtanor.cjsucre.twa;
 
@@ -73,6 +73,25 @@
     }
 
     /**
+     * Picks the channel a message is posted to. A requested id is kept only when it is one of this
+     * app's channels or, on API 26 and above, a channel that already exists on the device; anything
+     * else, including a null or empty request, gives the fallback, because a notification posted
+     * to a missing channel is not shown. Below API 26 there are no channels to look up, so only the
+     * app's own ids are kept there.
+     */
+    static String resolveChannelId(Context context, String requested, String fallback) {
+        if (requested == null || requested.isEmpty()) return fallback;
+        if (CHANNEL_GENERAL.equals(requested) || CHANNEL_BIRTHDAYS.equals(requested)) {
+            return requested;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return fallback;
+        NotificationManager nm =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return fallback;
+        return nm.getNotificationChannel(requested) != null ? requested : fallback;
+    }
+
+    /**
      * apply writes to disk asynchronously, but a later read in the same process already sees the
      * new value.
      */
@@ -107,7 +126,7 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         // On API 26 and above a notification posted to a missing channel is not shown, so channels
-        // must exist first.
+        // must exist first, and a channel id taken from the payload is checked against them below.
         ensureChannels(getApplicationContext());
 
         Map<String, String> data = remoteMessage.getData();
@@ -137,18 +156,22 @@
         }
 
         String eventType = data.get("event_type");
-        // A non-empty channel id from the payload is used as is. Otherwise "birthday" in
-        // event_type or type, or channel_id "cjp_birthdays", picks the birthday channel, and
-        // anything else the general one. Example: data {type: "birthday"} gives cjp_birthdays.
-        String channelId =
-                notification != null
-                                && notification.getChannelId() != null
-                                && !notification.getChannelId().isEmpty()
-                        ? notification.getChannelId()
-                        : "birthday".equals(eventType) || "birthday".equals(data.get("type"))
+        // "birthday" in event_type or type, or channel_id "cjp_birthdays", picks the birthday
+        // channel, and anything else the general one. Example: data {type: "birthday"} gives
+        // cjp_birthdays.
+        String dataChannelId =
+                "birthday".equals(eventType) || "birthday".equals(data.get("type"))
                                 || CHANNEL_BIRTHDAYS.equals(data.get("channel_id"))
                         ? CHANNEL_BIRTHDAYS
                         : CHANNEL_GENERAL;
+        // A non-empty channel id from the payload wins only if it names a channel that exists.
+        // Example: payload channel "promos" with empty data gives cjp_general instead of a
+        // notification that is never shown.
+        String channelId =
+                resolveChannelId(
+                        getApplicationContext(),
+                        notification != null ? notification.getChannelId() : null,
+                        dataChannelId);
 
         String imageUrl =
                 notification != null && notification.getImageUrl() != null
